The GY01 record only hands out raw text for NDMVT, COFOR and DACTYV, so every reader has to know the conventions itself: spaces mean "not filled in", "Y" in COFOR means yes, and DACTYV is a two-digit year. Let the segment answer these questions directly: whether NDMVT or DACTYV is blank, whether COFOR is on, and what the DACTYV year is as a number. The year should also be settable from a number, stored as two digits and refused outside 0 to 99. Asking for the number of a blank or non-numeric year should fail. Existing text access must not change.

The segment is a positional view of a text record, and its getters stop at the slice. get_NDMVT_Value returns whatever lies between the start of NDMVT and the start of GRPAFTAB, get_COFOR_Value does the same up to QUOTE, and get_DACTYV_Value returns everything from index 72 on. None of them says what the characters mean, so interpretation is left to whoever calls.

That interpretation already exists, just in the wrong place. ModelTransformation trims NDMVT and tests its length, compares COFOR with "Y" to get a boolean, and trims DACTYV, checks that something remains, then passes it to Integer.parseInt. These are rules about the record rather than about the model being filled, and any second reader would have to copy them exactly.

The file has a precedent for going further than text: the comment on NLPAG says it has int accessors as well as String ones. DACTYV has the same declared length of 2 and is also read as a number, yet has no such pair. That comment also calls NLPAG the only field with int accessors, which stops being true once DACTYV has them, so it has to be reworded together with the new methods.

For the blank tests I want one shared rule: trim the text and see whether any characters remain. This is the rule the present caller applies, so moving over to the new methods later cannot alter an outcome. A small private static helper holds it, and is_NDMVT_Blank and is_DACTYV_Blank both go through it on top of the existing getters. Building on the getters also means the positions are not repeated in the new code.

COFOR gets get_COFOR_Boolean_Value, named after the existing get_NLPAG_Int_Value. It returns true for exactly "Y" and false for everything else, including a space, "N" and a lower-case "y". Being more lenient about case is tempting, but it would make the new answer differ from the comparison used today for the same record, and nothing in the code suggests that a lower-case letter is meant to count.

I leave out a boolean setter for COFOR on purpose. Reading needs only the one known value, but writing false would force a choice between a space and some letter, and that is a decision about the stored record. The receiving side probably has an opinion on it, and I would not settle it from here. The String setter remains the way to write that field.

For the DACTYV number I considered going through getIntContentFor, as NLPAG does. What that inherited method returns for spaces would still have to be checked, and if it quietly yields a number, a missing year becomes indistinguishable from a real one. Parsing the trimmed text with Integer.parseInt is explicit, and it is what is done with this field today. The trade-off is that the two int getters reach their result by different routes, so I say so in the comment on NLPAG.

Take a record whose last two characters are "61". At present get_DACTYV_Value gives "61" and the caller must turn it into 61 itself. With the new methods is_DACTYV_Blank gives false and get_DACTYV_Int_Value gives 61, while the text getter still gives "61". For " 5" the trim leaves "5" and the number is 5.

Now take a segment built without data, which is filled with spaces. get_DACTYV_Value gives two spaces, as it does now, and is_DACTYV_Blank gives true. Calling get_DACTYV_Int_Value anyway reaches Integer.parseInt with an empty string and throws NumberFormatException. I prefer that to returning 0, because 0 is a legitimate two-digit year, and to a marker such as -1, which a caller could pass on unnoticed. Text such as "A1" fails in the same way, just as it does when parsed by the caller.

The setter direction needs more care, because the text has to fill a two-character field. An int below 10 produces a single digit, and how a short value is aligned belongs to the inherited code. I therefore put a zero in front, so 5 becomes "05" and 61 stays "61", and hand the result to the existing String setter. Its int result is returned as it comes, so the new overload reports in the same way as the old one.

Values that two digits cannot hold are refused with IllegalArgumentException before anything is written. Passing 1961 along as text would leave it to the inherited method to cut or reject it, and a cut to "19" would be a plausible but wrong year. A negative such as -5 would even fit in two characters, which is worse, since it looks accepted. The upper limit of 99 follows from the field length, so I keep it as a constant right beside that length.

One property of the existing getter carries over. It reads to the end of the content, and its own comment says the result is two characters only when the content is exactly Total_Length long. Trailing spaces beyond that do no harm, because both the blank test and the number trim first. Further non-space characters would end up in the number or make it fail, exactly as they would for a caller parsing the text today. Bounding the slice would change the text getter, so I do not touch it.

Compatibility is straightforward. Every present signature and body stays, and the overload taking an int cannot capture an existing call that passes a String. ModelTransformation keeps compiling and gets the same text as before. It could later drop its own trimming and parsing, but that is a separate step and nothing here depends on it.

A test should pin the boundaries. On an empty segment both blank tests are true and the numeric read throws. After setting 0, 5 and 99 the text reads "00", "05" and "99" and the numbers come back unchanged, while -1 and 100 are refused and leave the earlier text in place. COFOR should give true for "Y" and false for "N", "y" and a space, and NDMVT should stop being blank once any letter is stored in it.

@@ -8,6 +8,10 @@
  * be reached through the nested GRPAFTAB group, which splits further into the GRTYENT3 and
  * GRTYPAF3 sub-groups. Each group is built on first request, cached, and given a reference to its
  * enclosing segment and its start index.
+ *
+ * NDMVT, COFOR and DACTYV also have accessors that interpret their text: blank tests for NDMVT
+ * and DACTYV, a boolean reading of COFOR, and a numeric getter and setter for the two-digit year
+ * held in DACTYV. They are built on the String accessors, which keep returning the raw text.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -67,8 +71,9 @@
 	private static int SUPSA_Position = 62;
 	private static int SUPSA_Length = 1;
 	/**
-	 * NLPAG is the only field with int accessors as well as String ones, handled through
-	 * setIntContentFor and getIntContentFor.
+	 * NLPAG has int accessors as well as String ones, handled through setIntContentFor and
+	 * getIntContentFor. DACTYV has int accessors too, but those convert the text themselves and
+	 * go through its String accessors.
 	 */
 	private static int NLPAG_Position = 63;
 	private static int NLPAG_Length = 2;
@@ -97,6 +102,11 @@
 	 */
 	private static int DACTYV_Position = 73;
 	private static int DACTYV_Length = 2;
+	/**
+	 * Highest year that fits in the two digits of DACTYV_Length; the int setter of DACTYV refuses
+	 * anything above it.
+	 */
+	private static final int DACTYV_Max_Value = 99;
 
 	/**
 	 * Must equal the last field's position plus its length minus one (73+2-1); the last setter
@@ -132,6 +142,14 @@
 		theTransformation.transform(this);
 	}
 	
+	/**
+	 * Common rule of the blank tests: a field counts as blank when nothing is left of its text
+	 * once the surrounding spaces are removed.
+	 */
+	private static boolean isEmptyOnceTrimmed(String theContent) {
+		return theContent.trim().length() == 0 ;
+	}
+	
     /**
      * Each setter passes its own start, the next field's start as end bound, the value and the
      * declared length; the inherited method's int result is returned unchanged.
@@ -145,6 +163,14 @@
      */
     public String get_NDMVT_Value() {
          	 return getCompleteContentForSegment().substring(NDMVT_Position-1,GRPAFTAB_Position-1) ;
+    }
+
+    /**
+     * Tells whether NDMVT is not filled in, that is, holds only spaces. A segment built without
+     * data answers true until a value is set.
+     */
+    public boolean is_NDMVT_Blank() {
+         	 return isEmptyOnceTrimmed(get_NDMVT_Value()) ;
     }
     /**
      * GRPAFTAB has a flat setter but no flat String getter; its content is read through the group
@@ -248,6 +274,17 @@
     public String get_COFOR_Value() {
          	 return getCompleteContentForSegment().substring(COFOR_Position-1,QUOTE_Position-1) ;
     }
+
+    /**
+     * Reads COFOR as a yes/no option: only an upper-case "Y" means yes. Any other content, a
+     * space included, means no.
+     *
+     * There is no boolean setter, because the record does not define a single text for "no";
+     * the option is written through the String setter.
+     */
+    public boolean get_COFOR_Boolean_Value() {
+         	 return "Y".equals(get_COFOR_Value()) ;
+    }
     public int set_QUOTE_Value(String theValue) {     
           return setCharContentFor( QUOTE_Position,SUPCO_Position,theValue , QUOTE_Length ) ;   
     }
@@ -367,6 +404,44 @@
          	 // Reads from index 72 to the end of the content rather than to a fixed end; the
          	 // result is two characters only when the content is exactly Total_Length long.
          	 return getCompleteContentForSegment().substring(DACTYV_Position-1) ;
+    }
+
+    /**
+     * Tells whether DACTYV is not filled in, that is, holds only spaces. To be asked before
+     * get_DACTYV_Int_Value when the year is optional, since a blank year has no number.
+     */
+    public boolean is_DACTYV_Blank() {
+         	 return isEmptyOnceTrimmed(get_DACTYV_Value()) ;
+    }
+
+    /**
+     * int overload of the DACTYV setter. The year is always written with two digits, so 5 is
+     * stored as "05", and the result is the one of the String setter.
+     *
+     * A year outside 0 to DACTYV_Max_Value does not fit in the field: it is refused with an
+     * IllegalArgumentException and the segment is left as it was.
+     */
+    public int set_DACTYV_Value(int theValue) {     
+          if (theValue < 0 || theValue > DACTYV_Max_Value) {
+              throw new IllegalArgumentException("DACTYV must be between 0 and " + DACTYV_Max_Value + " but was " + theValue) ;
+          }
+          String theDigits = String.valueOf(theValue) ;
+          if (theValue < 10) {
+              // Fills both characters of the field, whatever the alignment of shorter values.
+              theDigits = "0" + theDigits ;
+          }
+          return set_DACTYV_Value(theDigits) ;   
+    }
+
+    /**
+     * Returns the year held in DACTYV as a number, ignoring surrounding spaces: "61" gives 61,
+     * "05" and " 5" both give 5.
+     *
+     * A blank or non-numeric year raises the NumberFormatException of Integer.parseInt. It is
+     * not turned into 0, which is a valid two-digit year.
+     */
+    public int get_DACTYV_Int_Value() {
+         	 return Integer.parseInt(get_DACTYV_Value().trim()) ;
     }
 
     //****************************************************************************
